Every change to a layout-related keyboard preference, such as height factor, key spacing or font scale, and every change to the suggestion switch triggers a full refresh of its own. When several of these values change together, for example when a set of settings is applied at once, the controller repeats the same refresh for states that are replaced a moment later. The code that registers the observers should be able to ask for a settling period, so that a burst of changes ends in one refresh. Registration that does not ask for it must behave exactly as today.

Nine preference observers, from `layoutMode` to `utilityKey` plus `prefs8.suggestion.enabled`, each call `suggestionReturnToRuntime()` directly. None of them knows about the others, so the number of refreshes equals the number of change notifications. That is fine for a single toggle, but it is wasteful when several values move together, because only the refresh after the last change reflects the final state. The call takes no arguments, so it probably reads the current preferences itself, and in that case one late call does the work of all the earlier ones.

I want this to be a choice made at registration, because waiting has a visible cost: the keyboard reacts later. I therefore give `observeStateCoroutine` a second parameter, `layoutSettleMillis`, with a default of 0. A call that passes only `launchScope` still compiles and gets a direct, synchronous `suggestionReturnToRuntime()` for every change. Zero and negative values both take that path, so there is no launch and no dispatch in between. The benefit only appears once a caller passes a positive value, and choosing that value is a separate decision.

All nine observers go through one local function, `refreshLayout`, which shares one `pendingLayoutRefresh` job. With a positive window it cancels the pending job and launches a new one that delays and then refreshes. The suggestion switch belongs in the same group, since it ends in the same call, and leaving it out would still give two refreshes when it changes together with a layout preference. The alternative that the file itself suggests is to merge the preferences into a flow and debounce it, in the style of the `activeState` collector. That would make the default path asynchronous too, or need a second route beside it, and a cancellable job is smaller.

Take three changes at 0, 10 and 20 ms, say to height factor, key spacing and font scale. The present lines call `suggestionReturnToRuntime()` three times, once at each of those moments. With `layoutSettleMillis` at 100, the second and third changes each cancel the waiting job, and one call happens at about 120 ms. With the default of 0 there are still three immediate calls. Two changes 250 ms apart under a window of 100 still give two refreshes, at about 100 and 350 ms, because the first job finishes before the second change arrives.

Restarting the wait means that a steady stream of changes, such as dragging a height slider, postpones the refresh until there is a pause as long as the window. I considered keeping the first timer and ignoring later changes while it is pending, which would bound the delay. However, a change that arrives while that job is already refreshing could then be dropped. With a restart, the last change is always followed by a refresh of its own, so the final layout cannot be stale as long as `scope` is active. The doc comment states that the values have to stay unchanged for the whole window.

The delayed job runs in the controller's `scope`, like the `activeState` collector, and not in `launchScope`. If `scope` is cancelled during the wait, the pending refresh is dropped, which suits a controller that is shutting down. It still has to be checked that `scope` dispatches on the thread where the preference observers fire, probably the main thread, because `pendingLayoutRefresh` is a plain variable without locking. If `observeForever` delivers the current value on registration, as `LiveData` does, those first calls are also merged when a window is set.

A test should use virtual time and count refreshes. It should pin one immediate refresh per change with the default and with a negative value, a single refresh for a burst across different preferences including the suggestion switch, and separate refreshes for changes further apart than the window. It should also check that nothing runs once `scope` is cancelled during the wait. The header comment needs a matching correction, since it describes these preferences as simply calling `suggestionReturnToRuntime`.

@@ -1,7 +1,8 @@
 /*
  * Wires up the controller's reactions. Theme, clipboard and clipboard-suggestion changes republish
  * reflowRequestedState. Layout-affecting keyboard preferences and the suggestion switch call
- * suggestionReturnToRuntime. Subtype changes, user switches and clipboard settings can cancel the
+ * suggestionReturnToRuntime, at once or, with a positive layoutSettleMillis, after that long without
+ * a further change. Subtype changes, user switches and clipboard settings can cancel the
  * translate job. Flow collectors run in the controller's scope, and launchScope is only passed on
  * to onSubtypeChanged.
  */
@@ -10,6 +11,8 @@
 import app.flow2.launchInScope
 import app.subtype.Subtype
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -17,8 +20,15 @@
 /**
  * Registers the controller's observers on theme, preferences, subtypes,
  * clipboard and editor state; [launchScope] is the scope this runs in.
+ *
+ * [layoutSettleMillis] is how long the layout preferences and the suggestion switch must stay
+ * unchanged before the one refresh that follows a burst of changes. With the default of 0, or a
+ * negative value, every change refreshes at once.
  */
-internal fun KeyInputController.observeStateCoroutine(launchScope: CoroutineScope) {
+internal fun KeyInputController.observeStateCoroutine(
+    launchScope: CoroutineScope,
+    layoutSettleMillis: Long = 0L,
+) {
     resources.darkModeLiveData.observeForever { isDark ->
         setImeTheme(isDark)
         // The theme is set and reapplied before republishing, so the republished flags follow the
@@ -26,15 +36,28 @@
         themeManager.reapplyCurrentTheme()
         reflowRequestedState.dispatchCurrentValue()
     }
-    prefs8.keyboard.layoutMode.observeForever { suggestionReturnToRuntime() }
-    prefs8.keyboard.heightFactor.observeForever { suggestionReturnToRuntime() }
-    prefs8.keyboard.keySpacing.observeForever { suggestionReturnToRuntime() }
-    prefs8.keyboard.keyPadding.observeForever { suggestionReturnToRuntime() }
-    prefs8.keyboard.fontScale.observeForever { suggestionReturnToRuntime() }
-    prefs8.keyboard.oneHandedMode.observeForever { suggestionReturnToRuntime() }
-    prefs8.keyboard.showHints.observeForever { suggestionReturnToRuntime() }
-    prefs8.keyboard.utilityKey.observeForever { suggestionReturnToRuntime() }
-    prefs8.suggestion.enabled.observeForever { suggestionReturnToRuntime() }
+    var pendingLayoutRefresh: Job? = null
+    fun refreshLayout() {
+        if (layoutSettleMillis <= 0L) {
+            suggestionReturnToRuntime()
+            return
+        }
+        // Each change restarts the wait, so the last change is always followed by a refresh.
+        pendingLayoutRefresh?.cancel()
+        pendingLayoutRefresh = scope.launch {
+            delay(layoutSettleMillis)
+            suggestionReturnToRuntime()
+        }
+    }
+    prefs8.keyboard.layoutMode.observeForever { refreshLayout() }
+    prefs8.keyboard.heightFactor.observeForever { refreshLayout() }
+    prefs8.keyboard.keySpacing.observeForever { refreshLayout() }
+    prefs8.keyboard.keyPadding.observeForever { refreshLayout() }
+    prefs8.keyboard.fontScale.observeForever { refreshLayout() }
+    prefs8.keyboard.oneHandedMode.observeForever { refreshLayout() }
+    prefs8.keyboard.showHints.observeForever { refreshLayout() }
+    prefs8.keyboard.utilityKey.observeForever { refreshLayout() }
+    prefs8.suggestion.enabled.observeForever { refreshLayout() }
     activeState.launchInScope(scope) {
         if (subtypeManager.activeSubtype.isClipboard) ClipboardManager.cancelTranslateJob()
     }
